A package's goods are grouped into a list of groups, but nothing in the model can cut a package down to its first few groups or split a large package into several smaller ones. Today the caller has to build a fresh package and set only the group list. Every other field, such as warehouse, merchant, pre-sale and self flags, labels and gOrderId, then has to be copied by hand or it silently reads null. The model should be able to produce bounded packages itself, keep all package details and group order, and leave the source package untouched.

The model today is a plain holder. It keeps a list of BookGroupView groups next to a set of package-level values: importType, warehouseId, warehouseName, isPreSale, merchantId, isSelf, popLabel, popIcon, showRemarkInput and gOrderId. Every accessor stores or returns a value and does nothing else. The comment on the group list says it is held and returned by reference, so whatever a caller does to the list through the getter shows up in the package.

One part of the program builds a new AppOrderFormPackageInfo and sets only orderFormPackageGroupList to a limited group list. Nothing in the class helps with that step. The new instance starts with every boxed field null, and a freshly constructed one reads null for warehouseId, merchantId, isPreSale and the rest. It probably stays that way unless the builder copies each value across by hand. The converter into the view object reads all eleven values, gOrderId included. So a limited package that loses its merchant or gOrderId carries that loss straight into what the page shows. This is the gap: the class knows every field it holds, yet it leaves the knowledge of which fields belong to a package to each caller.

I want the class to offer two operations of its own. The first cuts a package down to at most a given number of leading groups. The second splits a package into consecutive parts of at most that many groups each. Both return new packages that carry every package-level value over, gOrderId included, and both leave the source package as it was. Two small queries come with them: how many groups the package holds, treating a null list as zero, and whether it holds any at all.

An example makes the outcome concrete. Take a package with groups A, B, C, D, E, merchantId 7 and gOrderId "g1". Today, building a limited package in the caller's way gives a package with groups A and B whose merchantId and gOrderId read null unless the caller copies them. With the new lines, limitGroups(2) gives a package with groups A and B, merchantId 7 and gOrderId "g1". splitByGroupLimit(2) gives three packages holding A,B then C,D then E, each with merchantId 7 and gOrderId "g1".

The copying lives in one private helper that builds a new instance and assigns every field except the group list, which it takes as an argument. Keeping it private is deliberate. I do not want to add a public copy constructor or clone, because the aim is bounded packages, not general copying, and a single private place means a field added later has one obvious spot to be carried over. The helper assigns fields directly rather than through setters, which is fine inside the class and reads plainly.

Each resulting package gets its own ArrayList built from a subList of the source. I copy the subList instead of handing it out directly. A subList is a view, so changing the source later would affect the parts, and a structural change to the source would make the views throw. A fresh list per part also fits the way the getter hands out its list by reference. Someone mutating a part's groups changes only that part. The field comment on the group list gets a sentence saying that packages from these operations hold their own lists. Otherwise the comment would suggest they share the source's list.

I also considered making the getter return an unmodifiable list or a copy, which the reference comment seems to invite. I leave that alone. The view converter reads the list and the builder assigns it, and some caller may rely on mutating the list in place. Changing the getter would alter what callers get today, and it is not needed for this feature.

Naming needs care because of serialization. Classes like this are usually turned into JSON by reflection over fields or getters. A getter-style name such as getGroupCount would probably add a new property to the serialized form, and a server or saved data may depend on that form. So the new methods avoid the get and is prefixes: groupCount, hasGroups, limitGroups, splitByGroupLimit. That also keeps the Kotlin side clear. Those names produce no synthetic properties that could collide with the existing isPreSale or isSelf accessors the Kotlin code calls today.

For edge cases, a limit below 1 has no sensible meaning, so both operations reject it with an IllegalArgumentException that names the value. A null group list stays null in limitGroups, because a limit should not invent a list that was not there. For splitting, a package without groups still yields exactly one part rather than an empty result. A caller mapping packages to parts should never lose a package's warehouse or merchant header just because it has no groups. That single part keeps null if the source list was null, and otherwise gets a new empty list. A limit larger than the group count gives one part with all groups in limitGroups, and a single part in splitByGroupLimit.

Overflow is the subtle case. With a limit near Integer.MAX_VALUE, the obvious loop step of adding the limit to the start index can wrap to a negative number, and the loop would then keep going or call subList with bad bounds. I compute the end as start plus the smaller of the limit and the groups left, then continue from that end. The index therefore never passes the group count and never wraps. For five groups and a limit of Integer.MAX_VALUE, the first part ends at 5 and the loop stops.

The class comment at the top says the accessors only store and return values, which stays true. I extend it to mention that a package can be cut down or split while its other details are kept. The gOrderId comment says only that toString leaves the field out. I add that the new operations carry it over, since a reader of that comment might otherwise assume gOrderId is second-class there as well. toString itself is unchanged. Its text, the fields it prints and their order stay as they are.

Nothing existing changes behaviour. The no-argument construction the builder uses still works, since I add no constructor. Every getter and setter keeps its name and body. The view converter reads exactly what it read before. Adopting limitGroups in the builder, instead of constructing and setting by hand, is a follow-up for that code and not something this class forces.

A test should pin down several things. limitGroups(2) on five groups returns the first two in order and carries every package-level field, including gOrderId. The source package keeps all five groups and the same list instance afterwards. splitByGroupLimit(2) on five groups yields sizes 2, 2 and 1 in order. Mutating one part's list does not affect the source or other parts. A null group list gives null from limitGroups and one part with null from splitByGroupLimit, and an empty list gives one part with an empty list. A limit of 0 or -1 throws IllegalArgumentException. Finally, a limit of Integer.MAX_VALUE returns a single part without error.

@@ -2,10 +2,13 @@
  * Describes a package whose goods are grouped into BookGroupView entries rather than held in a
  * flat goods list. It also carries warehouse, merchant, display flags and a gOrderId. The
  * accessors only store and return values, and toString builds a readable dump of the fields.
+ * A package can also be cut down to its first groups or split into several packages that each
+ * hold a bounded number of groups while keeping the same warehouse, merchant, flags and gOrderId.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppOrderFormPackageInfo implements Serializable {
@@ -13,6 +16,7 @@
     private Integer importType;
     /**
      * Held and returned by reference, so changes made through the getter show up in this object.
+     * The packages produced by limitGroups and splitByGroupLimit hold their own lists instead.
      */
     private List<BookGroupView> orderFormPackageGroupList;
     /**
@@ -27,7 +31,8 @@
     private String popLabel;
     private String popIcon;
     /**
-     * Set and read like the other fields, but toString leaves it out.
+     * Set and read like the other fields, but toString leaves it out. Packages built by
+     * limitGroups and splitByGroupLimit carry it over.
      */
     private String gOrderId;
 
@@ -55,6 +60,17 @@
         return this.orderFormPackageGroupList;
     }
 
+    /**
+     * Number of groups in this package; a null group list counts as zero.
+     */
+    public int groupCount() {
+        return this.orderFormPackageGroupList == null ? 0 : this.orderFormPackageGroupList.size();
+    }
+
+    public boolean hasGroups() {
+        return groupCount() > 0;
+    }
+
     public String getPopIcon() {
         return this.popIcon;
     }
@@ -117,6 +133,73 @@
 
     public void setWarehouseName(final String warehouseName) {
         this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Returns a new package with the same warehouse, merchant, flags and gOrderId that holds at
+     * most the first maxGroups groups of this one, in their current order. This package is left
+     * unchanged. A null group list stays null in the result.
+     *
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public AppOrderFormPackageInfo limitGroups(final int maxGroups) {
+        checkGroupLimit(maxGroups);
+        if (this.orderFormPackageGroupList == null) {
+            return copyWithGroups(null);
+        }
+        int end = Math.min(maxGroups, this.orderFormPackageGroupList.size());
+        return copyWithGroups(new ArrayList<BookGroupView>(this.orderFormPackageGroupList.subList(0, end)));
+    }
+
+    /**
+     * Splits this package into consecutive packages of at most maxGroups groups each, keeping the
+     * group order and copying warehouse, merchant, flags and gOrderId into every part. A package
+     * without groups yields a single part whose list is null if this one is null and empty
+     * otherwise. This package is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public List<AppOrderFormPackageInfo> splitByGroupLimit(final int maxGroups) {
+        checkGroupLimit(maxGroups);
+        List<AppOrderFormPackageInfo> parts = new ArrayList<AppOrderFormPackageInfo>();
+        int total = groupCount();
+        if (total == 0) {
+            parts.add(copyWithGroups(this.orderFormPackageGroupList == null ? null : new ArrayList<BookGroupView>()));
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxGroups, total - start);
+            parts.add(copyWithGroups(new ArrayList<BookGroupView>(this.orderFormPackageGroupList.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static void checkGroupLimit(final int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
+    }
+
+    /**
+     * Builds a package that shares every package-level value with this one but holds the given
+     * group list.
+     */
+    private AppOrderFormPackageInfo copyWithGroups(final List<BookGroupView> groups) {
+        AppOrderFormPackageInfo copy = new AppOrderFormPackageInfo();
+        copy.importType = this.importType;
+        copy.warehouseId = this.warehouseId;
+        copy.showRemarkInput = this.showRemarkInput;
+        copy.warehouseName = this.warehouseName;
+        copy.isPreSale = this.isPreSale;
+        copy.merchantId = this.merchantId;
+        copy.isSelf = this.isSelf;
+        copy.popLabel = this.popLabel;
+        copy.popIcon = this.popIcon;
+        copy.gOrderId = this.gOrderId;
+        copy.orderFormPackageGroupList = groups;
+        return copy;
     }
 
     /**
